A dead phantom's hull fade writes alpha directly and is stopped only when the hull is added to or removed from the battle. If the tank becomes semi-active, active or dead again during the fade, the fade keeps overriding that state's alpha. A hull whose fade was cut short also comes back still part transparent. States that set an alpha should end the fade, and adding or removing the hull should bring back the latest state's alpha. A fade should start from that alpha, not from full opacity, and must not outlive the component. Highlights should work as before.

The hull's alpha has two writers that know nothing of each other. One is setVisualState, which puts a fixed alpha and a material on the hierarchy when a tank state arrives. The other is the DisappearingAnimation callback, which writes 1 - alpha to every object under the hull while a phantom fades. Whichever runs last wins, and during a fade the callback presumably runs on every tick, so it wins almost always.

The fade is stopped in only two places, addToBattle and removeFromBattle. setVisualState does not call stop on the animation. A SEMI_ACTIVE, ACTIVE or DEAD message that arrives without the hull being re-added is therefore shown only until the next callback.

Take a fade whose last callback value is 0.25, so the hull has alpha 0.75. A SEMI_ACTIVE message now sets alpha 0.5 and the alive material. If the next callback value is 0.3, the present lines set the alpha to 0.7, and as the value approaches 1 the hull becomes invisible while it wears the alive material. With the new lines, setVisualState stops the animation first, and the alpha stays at 0.5.

The second weakness is what a stopped fade leaves behind. Suppose a DEAD hull at alpha 1 has faded to a callback value of 0.6, so its alpha is 0.4, and then it is removed and added again. addToBattle calls stop, but nothing in that handler writes alpha, so the hull is likely to stay at 0.4 until a state message happens to set it. The handler cannot repair this today, because the alpha of the latest state is not recorded anywhere.

That missing record is the root cause, so I want to keep the two layers apart. The state layer is the alpha that the latest state asked for, and the fade layer is how far the fade has gone. The shown alpha is stateAlpha * (1 - fadeProgress). Dropping the fade then means setting fadeProgress to 0 and writing the product again.

This formula also settles how a fade begins. If a phantom follows SEMI_ACTIVE, the hull is at 0.5, and a callback value of 0.25 sets it to 0.75 today, so it becomes more opaque just as it should start to vanish. With the product it gets 0.375. For a DEAD hull with state alpha 1, the product equals 1 - fadeProgress, so the usual fade of a wreck looks exactly as it does now.

A smaller fix would be to call stop in setVisualState and leave the rest alone. That cures the first problem but not the second, because a re-added hull would still have no alpha to return to. Writing alpha 1 in addToBattle is also wrong, since a state message may have set 0.5 before the hull is added, and that value would be lost. The state alpha has to be remembered, and once it is, the fade belongs next to it.

I put both values in a private inner class, HullAppearance, which does the hierarchy walks for alpha, material and outline. It is an inner class so that it reads skin at the moment of each call. skin is assigned in init after construction, so a copy taken when the object is created would not work. The outline walks move there too, so the writes to these three properties sit in one place, but their logic stays the same: only Mesh objects are touched, and hiding still clears only outlined.

Starting values matter, because a fade could begin before any state with an alpha has arrived. stateAlpha starts at 1, so such a fade gives 1 - fadeProgress, which is today's result. fadeProgress starts at 0, which means that no fade is in effect.

Adding or removing a hull that has not faded should not touch its alpha. Other code may reach this component through the entity, as the Mammoth ultimate model does, and it may adjust the hull in ways I still have to check. clearFade therefore returns at once when fadeProgress is 0, and the handlers write alpha only when there is a fade to undo. They call stop unconditionally, as they do now.

Order matters inside these handlers. The animation is stopped before the alpha is written, so the state alpha is the last thing written even if stop itself makes a final callback. In setVisualState the same order holds, and showState resets fadeProgress before its single walk, so a state change during a fade needs no separate walk to clear it. Within that walk alpha is still set before the material, as before.

destroyComponent is the remaining gap. It removes the tick functions of the always-animated parts but leaves a running fade alone, and since the animation is given the world, it probably keeps ticking there and holds on to the hull. I stop it there as well. I do not restore the alpha at that point, because the component is going away and a hull still on screen would flash opaque for no benefit.

DEAD deserves a word, because it also goes through setVisualState. If a DEAD message arrives during a phantom fade, today it makes the wreck opaque briefly and then the fade carries on. Afterwards it ends the fade and the wreck stays opaque until another message. I accept this, because every state that sets an alpha then follows one rule. States that fall into the else branch still do nothing, so they do not end a fade.

A test should pin down the sequences rather than single messages. SEMI_ACTIVE after a callback value of 0.25 must leave alpha at 0.5 with no further callbacks. A DEAD hull faded to 0.6 and then removed and re-added must return to 1, and a phantom after SEMI_ACTIVE must give 0.375 at 0.25. A hull that never faded must keep its alpha when it is added. Destroying the component during a fade must leave no callback running, and a highlight shown before a fade must still be outlined in its colour after the fade is cleared.

@@ -6,6 +6,8 @@
  * read the skin and parts that init sets. The world ticks the always-animated parts from
  * initComponent until destroyComponent, and chassis messages start or stop them. Most visual
  * changes walk the hull's child hierarchy, so every object under the hull gets the same setting.
+ * Alpha, material and outline are written by HullAppearance, which remembers the alpha of the
+ * latest tank state apart from the phantom fade, so that a fade can be dropped at any time.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -36,6 +38,7 @@
     lateinit var aliveHullMaterial: Material
     lateinit var deadHullMaterial: Material // Used to set dead skin for tank on battle field
 
+    private val appearance = HullAppearance()
     private lateinit var disappearingAnimation: DisappearingAnimation
 
     private lateinit var alwaysAnimatedParts: List<AnimationController>
@@ -63,16 +66,16 @@
 
     override fun initComponent() {
         this.gameMode = world.getBaseGameMode()
-        // The callback value is subtracted from 1, so a value of 0.25 gives every hull object an
-        // alpha of 0.75.
-        disappearingAnimation = DisappearingAnimation(world, { alpha: Float -> skin.hull.processChildrenHierarchy { it.alpha = 1 - alpha } })
+        // The callback value is the share of the state's alpha that the fade has taken away, so a
+        // value of 0.25 gives an opaque hull an alpha of 0.75.
+        disappearingAnimation = DisappearingAnimation(world, { progress: Float -> appearance.fadeTo(progress) })
         entity.on(AddToBattleMessage::class, 0, false, ::addToBattle)
         entity.on(RemoveFromBattleMessage::class, 0, false, ::removeFromBattle)
         entity.on(ClientTankStateMessage::class, 0, false, ::onClientTankState)
         entity.on(ChassisEnabled::class, 0, false) { setChassisState(true) }
         entity.on(ChassisDisabled::class, 0, false) { setChassisState(false) }
-        entity.on(ShowHighlight::class, 0, false) { showHighlight(it.color) }
-        entity.on(HideHighlight::class, 0, false) { hideHighlight() }
+        entity.on(ShowHighlight::class, 0, false) { appearance.showOutline(it.color) }
+        entity.on(HideHighlight::class, 0, false) { appearance.hideOutline() }
         entity.on(SkinColorTransformMessage::class, 0, false, ::onSetColorTransform)
         // These queries answer from the hull object itself: the transform query fills the caller's
         // matrix, and the position query copies the hull position into the caller's vector.
@@ -86,6 +89,8 @@
     }
 
     override fun destroyComponent() {
+        // The alpha is left as it is, because the hull goes away together with the component.
+        disappearingAnimation.stop()
         alwaysAnimatedParts
                 .map { it.tickFunction }
                 .forEach { world.removeTickFunction(it) }
@@ -97,14 +102,22 @@
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addObject(skin.hull)
-        // Any fade started for a dead phantom is stopped whenever the hull is added back or
-        // removed.
-        disappearingAnimation.stop()
+        endFade()
     }
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removeObject(skin.hull)
+        endFade()
+    }
+
+    /**
+     * Any fade started for a dead phantom ends whenever the hull is added back or removed, and
+     * the hull returns to the alpha of its latest state. The animation is stopped first, so the
+     * restored alpha is the last one written.
+     */
+    private fun endFade() {
         disappearingAnimation.stop()
+        appearance.clearFade()
     }
 
     /**
@@ -123,28 +136,11 @@
         skin.hull.setRotation(eulerAngles)
     }
 
-
-    private fun showHighlight(color: Int) {
-        skin.hull.processChildrenHierarchy {
-            if (it is Mesh) {
-                it.outlined = true
-                it.outlineColor = color
-            }
-        }
-    }
-
-    private fun hideHighlight() {
-        skin.hull.processChildrenHierarchy {
-            if (it is Mesh) {
-                it.outlined = false
-            }
-        }
-    }
-
     /**
      * DEAD shows the dead material at full alpha, SEMI_ACTIVE shows the alive material at half
-     * alpha, and ACTIVE shows it opaque. DEAD_PHANTOM only starts the fade for the game mode's
-     * duration and keeps the current material. Any other state leaves the hull unchanged.
+     * alpha, and ACTIVE shows it opaque. Each of these three ends a running fade. DEAD_PHANTOM
+     * only starts the fade for the game mode's duration, beginning at the alpha of the latest
+     * state, and keeps the current material. Any other state leaves the hull unchanged.
      */
     private fun onClientTankState(e: ClientTankStateMessage) {
         when (e.state) {
@@ -166,19 +162,82 @@
     }
 
     /**
-     * Alpha is set on every object in the hierarchy, but the material is set only on meshes.
+     * The fade is stopped first, because its next callback would overwrite the state's alpha.
      */
     private fun setVisualState(alpha: Float, material: Material) {
-        skin.hull.processChildrenHierarchy {
-            it.alpha = alpha
-            if (it is Mesh) {
-                it.setMaterial(material)
-            }
-        }
+        disappearingAnimation.stop()
+        appearance.showState(alpha, material)
     }
 
     private fun setChassisState(isEnabled: Boolean) {
         alwaysAnimatedParts.forEach { if (isEnabled) it.start() else it.stop() }
+    }
+
+    /**
+     * Writes alpha, material and outline to the objects under the hull. Alpha has two layers: the
+     * one the latest tank state asked for, and the phantom fade on top of it. The alpha shown is
+     * stateAlpha * (1 - fadeProgress), so a state alpha of 0.5 and a fade of 0.25 give 0.375.
+     */
+    private inner class HullAppearance {
+
+        // Stays 1 until a state sets its own alpha, so an earlier fade starts from an opaque hull.
+        private var stateAlpha = 1f
+
+        // 0 means that no fade is in effect, 1 means that the hull is fully transparent.
+        private var fadeProgress = 0f
+
+        /**
+         * Drops any fade. Alpha is set on every object in the hierarchy, but the material is set
+         * only on meshes.
+         */
+        fun showState(alpha: Float, material: Material) {
+            stateAlpha = alpha
+            fadeProgress = 0f
+            skin.hull.processChildrenHierarchy {
+                it.alpha = alpha
+                if (it is Mesh) {
+                    it.setMaterial(material)
+                }
+            }
+        }
+
+        fun fadeTo(progress: Float) {
+            fadeProgress = progress
+            applyAlpha()
+        }
+
+        /**
+         * Brings back the state's alpha. A hull that has not faded is not touched.
+         */
+        fun clearFade() {
+            if (fadeProgress == 0f) {
+                return
+            }
+            fadeProgress = 0f
+            applyAlpha()
+        }
+
+        fun showOutline(color: Int) {
+            skin.hull.processChildrenHierarchy {
+                if (it is Mesh) {
+                    it.outlined = true
+                    it.outlineColor = color
+                }
+            }
+        }
+
+        fun hideOutline() {
+            skin.hull.processChildrenHierarchy {
+                if (it is Mesh) {
+                    it.outlined = false
+                }
+            }
+        }
+
+        private fun applyAlpha() {
+            val shownAlpha = stateAlpha * (1 - fadeProgress)
+            skin.hull.processChildrenHierarchy { it.alpha = shownAlpha }
+        }
     }
 
     /**
